The entries shown in the header above the friend index (the up to three special contacts from the friend-list response) do nothing when tapped, while ordinary friend rows open a chat or a profile. Tapping a header entry should route the same way as tapping a friend row.

Today the only tap handling that does anything is the OnItemContentClickListener set on mAdapter in onViewCreated; the title listener set beside it is empty. It sends rows whose group_id passes GroupUtils.groupUserIsOperator to the chat screen, and every other row to the home page for user_id. The header entries are added differently. on_V1_Friend_List wraps mHeadData in a SimpleHeaderAdapter and hands it to indexableLayout.addHeaderAdapter, and no listener is ever set on that header adapter. It only borrows mAdapter's view holders for binding. The header is probably a separate adapter with its own listener slot, so a tap on it never reaches mAdapter's content listener.

Take a response where only xms is set. mHeadData gets one Item wrapping xms, and the list is shown with that single header row. Tapping that row currently opens nothing. After the fix, the tap opens the chat screen if xms.group_id passes groupUserIsOperator, and the home page for xms.user_id otherwise, exactly as an ordinary friend with the same fields would.

Copying the routing into a second listener would keep two copies of the Router calls that could drift apart. So I move the routing into one private method, openFriend, that takes the _Friend. Both the content listener and a new header listener call it. The header listener is an IndexableHeaderAdapter.OnItemHeaderClickListener<Item> set on the SimpleHeaderAdapter before it is added, which needs one new import. The routing comment moves with the code into the method. Every Item in mHeadData is built with the two-argument constructor, so getFriend() is non-null for header taps just as for content rows.

Nothing else changes. The header is still built once while mHeadData is empty, and empty-state handling and data binding stay as they are. A test should check two cases for a header row: one whose group_id passes groupUserIsOperator should start the chat station with its group id, nickname, user id and avatar, and one that does not pass should start the home page station with its user_id and avatar. Ordinary friend rows should keep their current behaviour.

@@ -41,6 +41,7 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableEntity;
+import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
@@ -106,21 +107,7 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<Item>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, Item entity) {
-                // Rows whose group_id passes GroupUtils.groupUserIsOperator open a chat carrying
-                // the group id, nickname, user id and avatar; every other row opens the home page
-                // for user_id, with the avatar as banner image.
-                if(GroupUtils.groupUserIsOperator(entity.getFriend().group_id)) {
-                    Router.Wucai.createWCChatActivityStation()
-                            .setGroupId(entity.getFriend().group_id)
-                            .setUserName(entity.getFriend().nickname)
-                            .setUserId(entity.getFriend().user_id)
-                            .setUserAvatar(entity.getFriend().avatar)
-                            .start(MyFriendFragment.this);
-                } else {
-                    Router.Wucai.createMyHomePageStation()
-                            .setTargetId(entity.getFriend().user_id)
-                            .setBannerImgUrl(entity.getFriend().avatar).start(MyFriendFragment.this);
-                }
+                openFriend(entity.getFriend());
             }
         });
         // Tapping an index title has no effect.
@@ -132,6 +119,26 @@
         // One request per view creation. mHeadData and mData start empty for each view, so a
         // recreated view gets its own header and no repeated rows.
         wcMyFriendPresenter.get_V1_Friend_List(0L);
+    }
+
+    /**
+     * Shared by friend rows and header entries. Friends whose group_id passes
+     * GroupUtils.groupUserIsOperator open a chat carrying the group id, nickname, user id and
+     * avatar; every other friend opens the home page for user_id, with the avatar as banner image.
+     */
+    private void openFriend(Entity_V1_Friend_List_Resp._Friend friend) {
+        if(GroupUtils.groupUserIsOperator(friend.group_id)) {
+            Router.Wucai.createWCChatActivityStation()
+                    .setGroupId(friend.group_id)
+                    .setUserName(friend.nickname)
+                    .setUserId(friend.user_id)
+                    .setUserAvatar(friend.avatar)
+                    .start(MyFriendFragment.this);
+        } else {
+            Router.Wucai.createMyHomePageStation()
+                    .setTargetId(friend.user_id)
+                    .setBannerImgUrl(friend.avatar).start(MyFriendFragment.this);
+        }
     }
 
     /**
@@ -206,8 +213,16 @@
                         // The header adapter is added only when at least one of the three entries
                         // above was added, so an empty header group is never shown; if all three
                         // are null, a later response can still build it.
+                        // Header entries route taps the same way as friend rows.
                         if (_resp.xms != null || _resp.xma != null || _resp.exma != null) {
-                            indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(mAdapter, null, null, mHeadData));
+                            SimpleHeaderAdapter<Item> headerAdapter = new SimpleHeaderAdapter<>(mAdapter, null, null, mHeadData);
+                            headerAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<Item>() {
+                                @Override
+                                public void onItemClick(View v, int currentPosition, Item entity) {
+                                    openFriend(entity.getFriend());
+                                }
+                            });
+                            indexableLayout.addHeaderAdapter(headerAdapter);
                         }
                     }
 
